The login button can be tapped again while a login request is still running. Each tap that passes the phone/code check and the agreement check starts another login request, so a slow network can produce several parallel logins. Several results then arrive, each of which may start MainActivity or overwrite the message. The send-code button already guards against this by staying disabled until its result comes back. The login button should behave the same way: unusable while its request is in flight, and usable again when the attempt fails, so the user can retry.

When the login button is clicked, the kind 4 branch reads the phone and code fields. If either is empty it shows the need-both message. Otherwise, if `checkAgreed()` passes, it calls `AppExecutors.runAsync` with an `ApiRequestCall` and a new handler of kind 1. Nothing marks the click as pending. The kind 3 send-code branch handles this differently: it calls `sendButton.setEnabled(false)` before starting its task, and the default branch re-enables the button only when the result is a failure. Login has no such guard, so two quick taps with valid input start two requests.

The obvious route would copy the send-code approach and read a login-button field from the activity. The activity only stores `sendButton`, though. The login button is created as a local `loginBtn` and is never kept. I only want to change this handler, so I use the `View` that the click passes in as `view3`. `ViewHelpers.createButton` probably hands the button itself to the callback, the same way the `it` parameter is checked in kind 3. Disabling that view disables exactly the button that was tapped.

The result handler also needs the view so it can re-enable it, and kind 1 is constructed separately from the click handler. I give the handler an optional view, `pendingView`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. All current callers, the four constructions in `LoginActivity` and the kind 5 construction inside kind 3, keep compiling and behave exactly as before, because a null `pendingView` is never touched. Only kind 4 passes a view, when it builds its kind 1 handler.

In kind 1 there are two ways an attempt can fail. The first is a failed outcome. `Outcome.exceptionOrNull` returns the error, and the message view shows its message. I re-enable `pendingView` there, before the text is set, and adjust the comment above that block to match. The second is a success outcome whose JSON lacks "token" or "user". `getString` or `getJSONObject` then throws `JSONException`, which the catch rethrows through `sneakyThrow`. Without help, the button would stay disabled for good in that case. So the catch re-enables the view before rethrowing. The exception itself still leaves `invoke` unchanged.

On a successful login, the branch starts MainActivity and calls `finish()`. The button stays disabled, which is right because the screen is going away. The remaining case is `HeadsetAudio.sp` being null, which throws an uninitialized-property exception and leaves the button disabled. That is a setup error rather than a user-retryable failure, so I leave it alone. The empty-field path and a failed `checkAgreed()` never disable anything, so the button stays usable there, as it is today.

Here are two examples. Take phone "13800000000" and code "1234", agreement accepted, and a server that answers with an error. Today the button stays enabled throughout: a second tap during the wait sends a second `ApiRequestCall`, and both failures write their message. With the change, the first tap disables the button and the second tap does nothing. When the failure arrives, kind 1 enables the button and shows the error once. Now take phone "13800000000" and an empty code. Today and after the change alike, the need-both message appears and the button remains enabled.

I considered keeping a simple in-flight boolean on the handler instead. A new kind 4 handler is not created per click, but the flag would still have to be reset from the kind 1 handler, which is a different instance. It would also give the user no visual cue. Disabling the view mirrors what kind 3 already does, so both buttons on the screen behave consistently.

A test should click the login button with both fields filled and agreement accepted, and assert that the button is disabled and that exactly one request is started. It should then deliver a failed outcome to the kind 1 handler and check that the button is enabled and the message shows the error text. A success outcome missing "user" should still throw `JSONException`, with the button enabled afterwards. A handler built with the two-argument constructor must behave as before on both the failure path and the success path.

@@ -39,10 +39,20 @@
      */
     public final int kind;
     public final LoginActivity activity;
+    /**
+     * View disabled while the request started by a click is running; the result handler enables
+     * it again when the attempt fails. Null when nothing was disabled.
+     */
+    public final View pendingView;
 
     public LoginStepHandler(LoginActivity loginActivity, int i) {
+        this(loginActivity, i, null);
+    }
+
+    public LoginStepHandler(LoginActivity loginActivity, int i, View view) {
         this.kind = i;
         this.activity = loginActivity;
+        this.pendingView = view;
     }
 
     @Override
@@ -85,13 +95,22 @@
                             throw null;
                         }
                     } catch (JSONException e) {
+                        // A malformed response still ends the attempt, so the login button is
+                        // usable again before the exception leaves invoke.
+                        if (this.pendingView != null) {
+                            this.pendingView.setEnabled(true);
+                        }
                         throw sneakyThrow(e);
                     }
                 }
-                // On a failed outcome its exception message is shown in the message view; the text
-                // color is whatever an earlier branch left.
+                // On a failed outcome the login button disabled by kind 4 is enabled again and the
+                // exception message is shown in the message view; the text color is whatever an
+                // earlier branch left.
                 Throwable error = Outcome.exceptionOrNull(result.value);
                 if (error != null) {
+                    if (this.pendingView != null) {
+                        this.pendingView.setEnabled(true);
+                    }
                     TextView textView = this.activity.messageView;
                     if (textView != null) {
                         textView.setText(error.getMessage());
@@ -169,7 +188,11 @@
                         throw null;
                     }
                 } else if (this.activity.checkAgreed()) {
-                    AppExecutors.runAsync(new ApiRequestCall(strTextOf2, strTextOf3, 3), new LoginStepHandler(this.activity, 1));
+                    // The clicked login button stays disabled until the result arrives, so a
+                    // second tap cannot start another login request; kind 1 enables it again on
+                    // failure, and on success the screen is finished anyway.
+                    view3.setEnabled(false);
+                    AppExecutors.runAsync(new ApiRequestCall(strTextOf2, strTextOf3, 3), new LoginStepHandler(this.activity, 1, view3));
                 }
                 return Done.INSTANCE;
             default:
